The colored part of the related button's outline always grows from the left edge, even when the layout runs right to left. There the countdown moves against the reading direction and looks as if it runs backwards. We want screens to be able to ask for a countdown that follows the layout direction: the color should start at the right edge in a right-to-left layout and spread leftwards. It should be a choice per button that is off by default, so every button that does not ask for it looks exactly as it does today.

The colored part of the outline comes from a clip. Once the stroke paint has the theme color, onDraw intersects the canvas with a rectangle whose left side is fixed at 0 and whose right side is the view width times progress, then strokes the same rounded rectangle again. Only the piece inside that rectangle turns colored. Nothing in that calculation looks at the layout direction, so the color grows from the left edge in every locale.

That is right for left-to-right text and wrong for the other case. In a right-to-left layout the reader expects a bar to begin at the right edge, so a countdown that starts on the left reads as though it were going backwards. RelatedView animates this progress linearly from 0 to 1 over ten seconds, so the mismatch is on screen for as long as the countdown runs.

The present arithmetic for a button 200 px wide is simple: at progress 0.25 the clip covers x from 0 to 50, and at 0.75 it covers 0 to 150. With mirroring on and a right-to-left layout, the same values should give 150 to 200 and 50 to 200. The colored width is identical at each moment and only the edge it is anchored to differs. In a left-to-right layout the mirrored button must still give 0 to 50 and 0 to 150, because the option means following the layout and not simply flipping the bar.

I could animate progress from 1 down to 0 for right-to-left users, but that does not do the job: the clip would still hang from the left edge, so the color would shrink towards the left rather than grow from the right. It would also change what getProgress reports. Flipping the canvas with a negative scale around the second stroke would work, but it is a roundabout way to move one rectangle. The clip is the only thing that decides which part is colored, so computing a different clip is the smallest honest change. I put it in a small private method beside getProgress, which keeps onDraw down to a single clip call and gives the worked example a natural home.

Mirroring could simply be switched on for everyone, since it is arguably the correct look. I prefer a flag that starts as false. A button that already sits in a right-to-left layout would otherwise change appearance without its owner asking, and a design may want the bar to run left to right on purpose, as media timelines often do. The cost is that an owner has to opt in with one call to setMirrorProgressInRtl; RelatedView, which holds the button and starts its animation, is probably the right place for that call.

The direction is read through getLayoutDirection each time the clip is computed, not stored when the flag is set. A button can be configured before it is attached to its parent, when an inherited direction may not be resolved yet, so a stored answer could be wrong. The setter calls invalidate, as setProgress does, so switching the option in the middle of a countdown shows on the next frame and leaves the progress value alone. If the app does not declare right-to-left support, the platform resolves the direction as left to right and the option has no effect; whether the manifest declares it still has to be checked.

The ends of the range need no special handling. At progress 0 the mirrored rectangle runs from 200 to 200, which is empty, so no color appears, just as 0 to 0 is empty today. At progress 1 both forms cover 0 to 200 and the whole outline is colored. The comment above the clip call describes only the left-anchored case, so it has to move and cover both.

A test should draw a 200 px button at 0.25 and look at the top edge of the outline near x = 25 and x = 175. With the option off, the theme color belongs at 25 in both layout directions. With it on, it belongs at 25 in a left-to-right layout and at 175 in a right-to-left one. Checking progress 0 and 1 with the option on would pin down the empty and full outlines.

@@ -52,6 +52,11 @@
      * True after cancelAnimation() until a new countdown resets it.
      */
     public boolean cancelled;
+    /**
+     * True if the colored part of the outline grows from the right edge in a right-to-left
+     * layout. False keeps it growing from the left edge in every layout.
+     */
+    public boolean mirrorProgressInRtl;
     public float cornerRadius;
     public float inset;
     public float progress;
@@ -108,6 +113,24 @@
         return progress;
     }
 
+    /**
+     * The part of the view in which the outline shows the theme color at the current progress.
+     */
+    private RectF getProgressClip()
+    {
+        float progressWidth = getWidth() * progress;
+        // The direction is read on every call, because an inherited one may not be resolved yet
+        // when the option is set.
+        if (mirrorProgressInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            // Example: a view 200 px wide at progress 0.25 keeps only x from 150 to 200.
+            return new RectF(getWidth() - progressWidth, 0.0F, getWidth(), getHeight());
+        }
+        // Example: a view 200 px wide at progress 0.25 keeps only x from 0 to 50, so a quarter of
+        // the outline turns the theme color.
+        return new RectF(0.0F, 0.0F, progressWidth, getHeight());
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -138,9 +161,7 @@
 
         // Redraw the outline in the theme color, clipped to the current progress width
         strokePaint.setColor(progressColor);
-        // Example: a view 200 px wide at progress 0.25 keeps only x from 0 to 50, so a quarter of
-        // the outline turns the theme color.
-        canvas.clipRect(new RectF(0.0F, 0.0F, getWidth() * progress, getHeight()), Region.Op.INTERSECT);
+        canvas.clipRect(getProgressClip(), Region.Op.INTERSECT);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         // Restores white so the next frame draws its full outline in white again.
         strokePaint.setColor(Color.WHITE);
@@ -166,6 +187,18 @@
         fillPaint = null;
     }
 
+    /**
+     * Chooses whether the countdown follows the layout direction. Off by default. It may be
+     * changed while a countdown runs: the progress is kept and the next draw uses the new side.
+     *
+     * @param mirrorProgressInRtl true to grow from the right edge in a right-to-left layout
+     */
+    public void setMirrorProgressInRtl(boolean mirrorProgressInRtl)
+    {
+        this.mirrorProgressInRtl = mirrorProgressInRtl;
+        invalidate();
+    }
+
     public void setOnRelatedButtonListener(RelatedButtonListener listener)
     {
         this.listener = listener;
